The BMI scale has no natural height. When it is added with wrap_content, or created in code inside a scrolling list, it either takes the whole available height or collapses to nothing. It should ask for just enough height to show the bar, the marker and the value text.

The view relies entirely on View's default measuring. In onDraw, the bar's top edge sits at getHeight() / 2. The value text's baseline is 10 dp above that. The bar and marker reach 10 dp below it (8 dp of bar plus the marker's 2 dp overhang). Nothing tells the layout how much room that is. With an AT_MOST height spec, the default measure returns the full spec size, so a wrap_content scale fills the parent. With an UNSPECIFIED spec, as a list or scroll container usually passes, it returns the suggested minimum height. That is 0 when no minimum or background drawable is set, so the scale disappears. BmiAdapter builds the view with new BMIView(activity) and no layout attributes, so it probably runs into the second case.

I want to override onMeasure and leave the drawing alone. Moving the bar to the top of the view and stacking the text above it would also give a fixed height, but it would shift the scale in every layout that already sizes it exactly. Keeping the bar centred means the wanted height is twice the larger half. The upper half holds the 10 dp gap plus the text's ascent at the 14 dp size that onDraw uses, so I set that size on the shared paint before reading ascent(). onDraw sets it again before drawing, so nothing changes there. The lower half needs only 10 dp, which is always less, so twice the upper half covers both.

I pass the result through resolveSize. An exact height such as match_parent or a fixed dp value is still obeyed. An AT_MOST limit caps the wanted height, and UNSPECIFIED gets it in full. The width keeps the default getDefaultSize behaviour, so the scale still stretches across its parent. Vertical padding is added to the wanted height. onDraw centres the bar on the whole height, so only symmetric padding keeps the content centred, and that stays as it is today. getSuggestedMinimumHeight still acts as a floor, so a minHeight attribute keeps working.

For example, at density 2 the text size is 28 px. If the font's ascent at that size is -26 px, the half height is 20 + 26 = 46 px, and the wanted height is 92 px plus padding. Today the same view gets 0 px under an UNSPECIFIED spec, and the whole parent height under an AT_MOST spec of, say, 1000 px. A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY height specs. It should check that the first returns the wanted height, the second the smaller of the wanted height and the limit, and the third the exact size.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal BMI scale of six coloured bands spanning BMI 15 to 40. For a BMI above 0 it
  * adds a dark tick and the value, to one decimal, above the scale. setBMIValue and
- * setUnitTextColor store their values and trigger a redraw through onDraw.
+ * setUnitTextColor store their values and trigger a redraw through onDraw. With wrap_content the
+ * view asks for just enough height to show the text above the bar, centred as onDraw draws it.
  */
 package com.cytevex.widget.bmi;
 
@@ -64,6 +65,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar starts at the vertical centre and the value text sits 10 dp above it, so the
+        // wanted height keeps the text's ascent plus that gap on both sides of the centre.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(14 * density);
+        float half = 10 * density - paint.ascent();
+        int wanted = (int) Math.ceil(2 * half) + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The scale spans the width inside the left and right padding.
